The room adapter on the payment building screen only draws whatever `isCheck` flags it finds. It does nothing to keep the room choice consistent. Every caller has to clear the other rooms' flags, set the new one and refresh the list by hand. If that is done wrong, two rooms show as selected at once. There is also no simple way to ask which room is chosen, or to react when the choice changes.

The adapter should own single-choice room selection:
- check one room, which unchecks the rest,
- clear the choice,
- report the chosen position and room,
- notify an interested party when the choice really changes.

Existing construction and drawing must behave as before.

Right now the adapter holds the activity and a `List<PaymentRoomBean>`, and `getView` does one job. It trims and shows the room name, then paints the row blue with white text when `mList.get(position).isCheck` is true, or gray otherwise. The adapter never writes `isCheck`. It only reads it. Whoever changes the selection must walk the list, flip the flags and call `notifyDataSetChanged` on the adapter. In this program that is probably the activity, which builds the adapter with `new PaymentRoomAdapter(this, roomList)`.

Nothing in these lines enforces that only one room is checked. If two beans carry `isCheck == true`, `getView` happily paints both blue. The adapter has no notion of "the" selected room that a caller could query. A payment screen where you pick exactly one room wants single choice, so the rule belongs next to the code that renders the choice.

I keep the `isCheck` flag on each bean as the single source of truth rather than adding a separate selected-index field to the adapter. The beans come from the activity with their flags already set. Other code probably reads those flags too, for example when submitting the chosen room. A second index could drift out of step with the flags and force every reader to pick one. By reading and writing `isCheck` directly, the rendering in `getView` stays exactly as it is. Any flags set before the adapter is built still show up correctly.

The code suggests two other routes, and I reject both. The parent list view has its own single-choice mode, but the adapter never sees the parent's checked state. Its styling is driven entirely by the bean flags, so that mode would give two competing notions of selection. I could also attach a click listener to `item_name` inside `getView` and select on tap. That would swallow clicks the activity probably handles through the list's item-click callback, changing behaviour the caller relies on. So the adapter offers selection methods, and the caller decides when to invoke them.

The new surface is small. `getCheckedPosition` returns the first index whose `isCheck` is set, or -1. `getCheckedRoom` returns that bean or null. `setCheckedPosition` sets `isCheck` to true only at the given index and false everywhere else, then refreshes. `clearCheck` sets every flag to false and refreshes. There is also a callback interface nested in the adapter, with a setter, so a caller can learn when the checked room changes. That callback receives the position and the bean, or -1 and null when the choice is cleared.

Here is an example with three rooms where index 0 is checked. Today, selecting index 2 means the caller must set room 2's flag and remember to clear room 0's. If it forgets, rows 0 and 2 both render blue. With the new lines, `setCheckedPosition(2)` leaves flags false, false, true. It refreshes once and calls the listener with position 2 and the third bean. `getCheckedPosition` then answers 2. Calling `setCheckedPosition(2)` a second time rewrites the same flags and refreshes, but does not call the listener, because the previous position already equals 2.

Edge cases need care. A position below 0 or at or beyond `mList.size()` is ignored outright, so with three rooms, `setCheckedPosition(5)` changes no flag and fires nothing. That matches how a stray index from a list click should behave, and it never throws. On an empty list, `getCheckedPosition` is -1 and `getCheckedRoom` is null. `clearCheck` refreshes but does not notify, because nothing was checked. Suppose several flags were set before, say indexes 0 and 2, and the caller checks 0. Then 2 is cleared and the list redraws, but the listener stays silent, because the first checked position was and remains 0. I judge that correct, since the reported choice did not change.

I notify the listener only after the flags are written and `notifyDataSetChanged` has run. A callback that queries `getCheckedRoom` therefore sees the new state. If the callback calls `setCheckedPosition` with the same position, no second notification follows, so there is no loop.

Apart from the new methods, the callback interface and its setter, little else changes. The class comment now says the adapter also keeps single-choice selection, and the comment in `getView` points to where the checked state is set. The constructor, `getCount`, `getItem`, `getItemId`, and the styling and trimming in `getView` stay as they are. The activity's existing construction keeps compiling, and rows look the same for the same flags. No new imports are needed. The listener type is nested, and `PaymentRoomBean` is already imported. Assigning `isCheck` relies on it being a writable field of the bean, which the existing direct read suggests is probably so.

A test should pin down four things:
- After `setCheckedPosition(i)`, exactly one bean has `isCheck` set, it is at index i, and `getCheckedRoom` returns it.
- The listener fires once per real change and not for a repeat of the same index.
- Out-of-range positions, both negative and equal to the list size, leave every flag untouched and fire nothing.
- `clearCheck` reports -1 and null only when something was checked.

A rendering check can confirm that after switching the selection, only the newly checked row gets the blue background. Every other row, including recycled views, goes back to gray.

Existing callers that still flip flags themselves keep working, because the adapter reads the same field. They can move to the new methods at their own pace, and the screen gains a dependable way to enforce and observe the single room choice.

@@ -14,16 +14,28 @@
 
 /**
  * Lists rooms for paymentBuildingListActivity. That activity serves both to inflate rows and as
- * the source of resources.
+ * the source of resources. The adapter also keeps the room choice single: at most one room has
+ * isCheck set when the selection goes through this adapter, and a listener can be told whenever
+ * the checked room changes.
  */
 public class PaymentRoomAdapter extends BaseAdapter {
 
     private paymentBuildingListActivity context;
     private List<PaymentRoomBean> mList;
+    private OnRoomCheckedListener onRoomCheckedListener;
 
     public PaymentRoomAdapter(paymentBuildingListActivity context, List<PaymentRoomBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Set the callback that is told whenever the checked room changes through this adapter.
+     *
+     * @param listener The callback, or null to stop listening.
+     */
+    public void setOnRoomCheckedListener(OnRoomCheckedListener listener) {
+        this.onRoomCheckedListener = listener;
     }
 
     /**
@@ -60,6 +72,66 @@
     }
 
     /**
+     * Get the position of the checked room.
+     *
+     * @return Position of the first room whose isCheck is set, or -1 if no room is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the checked room.
+     *
+     * @return The checked room, or null if no room is checked.
+     */
+    public PaymentRoomBean getCheckedRoom() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Make the room at the specified position the only checked room and redraw the list. The
+     * listener is told only when the checked position really changes. Positions outside the
+     * data set are ignored.
+     *
+     * @param position Position of the room to check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && onRoomCheckedListener != null) {
+            onRoomCheckedListener.onRoomChecked(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Uncheck every room and redraw the list. The listener is told with position -1 and a null
+     * room if a room was checked before.
+     */
+    public void clearCheck() {
+        int previous = getCheckedPosition();
+        for (PaymentRoomBean room : mList) {
+            room.isCheck = false;
+        }
+        notifyDataSetChanged();
+        if (previous != -1 && onRoomCheckedListener != null) {
+            onRoomCheckedListener.onRoomChecked(-1, null);
+        }
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters defined in the layout drawable
@@ -92,8 +164,9 @@
         CommonTool.showLog("mList.get(position).room --- "+mList.get(position).room);
         // room must be non-null. Surrounding whitespace is trimmed before it is shown.
         holder.item_name.setText(mList.get(position).room.trim());
-        // The selected room gets a blue background with white text, and every other room gets
-        // gray. Both branches set both values, so recycled rows are fully restyled.
+        // The checked room (see setCheckedPosition) gets a blue background with white text, and
+        // every other room gets gray. Both branches set both values, so recycled rows are fully
+        // restyled.
         if (mList.get(position).isCheck) {
             holder.item_name.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue_style));
             holder.item_name.setTextColor(context.getResources().getColorStateList(R.color.white));
@@ -109,4 +182,15 @@
         TextView item_name;
     }
 
+    /**
+     * Callback for changes of the checked room.
+     */
+    public interface OnRoomCheckedListener {
+        /**
+         * @param position Position of the newly checked room, or -1 when no room is checked.
+         * @param room     The newly checked room, or null when no room is checked.
+         */
+        void onRoomChecked(int position, PaymentRoomBean room);
+    }
+
 }
